The lucky wheel tests are hard to read because setup arithmetic hides what they check. Each stored spin time is worked out by hand from the current clock, with an hour written as a bare number. The spin button and countdown text are looked up in full each time. The matrix calculation behind the wheel's resting angle sits in the middle of the reward check. Please tidy this so each test reads as the spin rule it covers, with every current check, expected text and time offset staying exactly as it is.

The two tests cover a simple rule, one spin per 24 hours with the reward taken from the sector where the wheel stops, but the rule is buried in mechanics. The 24-hour test writes `lastSpinTimestamp` three times, and each time it spells out the database path, reads the clock and does any offset in place. The reward test goes from the end of the animation through a transformation, a nine-element float array, an arctangent and a modulus before it gets to the comparison that matters. None of this is wrong, so what I want is a change of shape with the behaviour kept.

The timestamp writes are the most awkward part. The first is the current time minus `day` plus `3_600_000`, the second is the current time minus `day` minus `3_600_000`, and the third is the plain current time. A reader has to work out that plus means more recent and minus means older, and only then see which side of the window the spin falls on. What each line really says is how long ago the last spin was, so `storeLastSpin` takes exactly that and does the subtraction itself.

With an `hour` value beside `day`, the three calls become `day - hour`, `day + hour` and `0`. The sign needs care, because moving the offset inside a subtraction flips it. Take a clock reading of 1,000,000,000 for easy numbers. The present first write gives 1,000,000,000 minus 86,400,000 plus 3,600,000, which is 917,200,000. The new call passes 82,800,000 and subtracts it, which is 917,200,000 again. For the second write both forms give 910,000,000, since 86,400,000 plus 3,600,000 is 90,000,000. Passing `0` leaves the clock reading untouched.

I keep `idle()` out of `storeLastSpin`. The first write is followed by `open()`, which already idles once the activity is set up, while the other two are followed by an explicit `idle()` in the test. Folding it into the helper would add an extra pass of the looper before the first screen opens. It would also hide the moment when an open screen gets its chance to react, and that moment is what the later half of the test is about. The write and the wait stay separate steps.

The angle calculation moves as a whole into `finalAngle`, which takes the animation and returns an `Int`. It asks for the transformation at the start time plus 3001, reads the matrix, takes the arctangent of the sine and cosine, rounds, and maps the result into 0 to 359 with `floorMod`, in the same order as now. An arctangent of -30 degrees therefore still becomes 330, and `angle / 45` still gives 7. An angle of 100 still gives 2. I split the existing explanation to match: the matrix part goes with the calculation, and the mapping from angle to reward stays beside the comparison it explains.

I considered having that function return the reward directly, which would make the test shorter still. I decided against it because the lookup `rewards[angle / 45]` is the expectation itself, and it should stay in the test where a reader can compare it with the stored `totalBonus`. The function answers only where the wheel stopped, and the test says what that is worth.

For the screen, `spinButton` and `nextSpinText` take the activity as a parameter. I prefer that to extension functions on `LuckyWheelActivity`, because an extension could be shadowed by a member of the activity with the same name, and a plain function in the test class avoids the question. A parameter also serves the destroyed screen, where the activity comes from `closed.get()` and not from a local variable. A field holding the current activity would not fit there, since that test deals with two screens.

I leave the two wheel animation lookups as they are. One insists on an animation with `!!` and the other asserts that there is none, so each is clearer where it stands. The only new import is `Animation`, needed to declare the parameter of `finalAngle`. `Transformation` is still used, now inside that function.

Timing deserves a short check. The clock is still read at the moment of each write, because `storeLastSpin` calls `System.currentTimeMillis()` in its body and nothing is computed ahead when the class is built. Of the time values, only the fixed lengths `day` and `hour` are properties. Both offsets stay a full hour away from the 24-hour edge, so a slow run is no likelier to cross it than before.

What the tests should pin down is what they already pin down, and every assertion survives with its literal. The button is enabled with "Free Spin Available Now!" on a fresh start. It is disabled with "Next spin available in 24 hours" when the last spin is 23 hours old, and enabled again on the open screen once that spin is 25 hours old. The destroyed screen's button must still be enabled after the timestamp becomes current, and I keep that as the last assertion, in its own terms.

@@ -8,6 +8,7 @@
 package com.ralnotra.com
 
 import android.os.Looper
+import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.Button
 import android.widget.ImageView
@@ -36,34 +37,55 @@
      * day is 24 hours in milliseconds, which is 86,400,000.
      */
     private val day = 24 * 60 * 60 * 1000L
+    /**
+     * hour is 60 minutes in milliseconds, which is 3,600,000.
+     */
+    private val hour = 60 * 60 * 1000L
 
     @Before
     fun setUp() = freshStart()
 
     private fun open() = Robolectric.buildActivity(LuckyWheelActivity::class.java).setup().get().also { idle() }
 
+    private fun spinButton(activity: LuckyWheelActivity) = activity.findViewById<Button>(R.id.btnSpin)
+
+    private fun nextSpinText(activity: LuckyWheelActivity) =
+        activity.findViewById<TextView>(R.id.tvNextSpin).text.toString()
+
+    /** Stores a last spin made millisAgo milliseconds before now. */
+    private fun storeLastSpin(millisAgo: Long) {
+        db("users/$UID/lastSpinTimestamp").setValue(System.currentTimeMillis() - millisAgo)
+    }
+
+    /** The angle, from 0 to 359 degrees, at which the finished animation leaves the wheel. */
+    private fun finalAngle(animation: Animation): Int {
+        // The animation's transformation past its end (fillAfter keeps it).
+        val end = Transformation()
+        animation.getTransformation(animation.startTime + 3001, end)
+        val values = FloatArray(9).also { end.matrix.getValues(it) }
+        // The rotation matrix holds the cosine at index 0 and the sine at index 3. atan2 of the
+        // two gives the angle, and floorMod maps it into 0 to 359. For example, -30 degrees
+        // becomes 330.
+        val degrees = Math.toDegrees(Math.atan2(values[3].toDouble(), values[0].toDouble()))
+        return Math.floorMod(Math.round(degrees).toInt(), 360)
+    }
+
     @Test
     fun spinAwardsTheSectorRewardAndStampsTheTime() {
         val activity = open()
-        val button = activity.findViewById<Button>(R.id.btnSpin)
+        val button = spinButton(activity)
         assertTrue(button.isEnabled)
-        assertEquals("Free Spin Available Now!", activity.findViewById<TextView>(R.id.tvNextSpin).text.toString())
+        assertEquals("Free Spin Available Now!", nextSpinText(activity))
 
         button.performClick()
         val animation = activity.findViewById<ImageView>(R.id.ivWheel).animation!!
         // Advancing the main looper three seconds carries the animation past its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(animation.hasEnded())
-        // The wheel's final angle: the animation's transformation past its end (fillAfter keeps it).
-        val end = Transformation()
-        animation.getTransformation(animation.startTime + 3001, end)
 
-        val values = FloatArray(9).also { end.matrix.getValues(it) }
-        // The rotation matrix holds the cosine at index 0 and the sine at index 3. atan2 of the
-        // two gives the angle, and floorMod maps it into 0 to 359. For example, 100 degrees gives
-        // 100 / 45 = 2 and a reward of 20.0, while -30 degrees becomes 330, which gives 7 and
-        // 1000.0.
-        val angle = Math.floorMod(Math.round(Math.toDegrees(Math.atan2(values[3].toDouble(), values[0].toDouble()))).toInt(), 360)
+        // For example, 100 degrees gives 100 / 45 = 2 and a reward of 20.0, while 330 degrees
+        // gives 7 and 1000.0.
+        val angle = finalAngle(animation)
         val won = (valueAt("users/$UID/earnings/totalBonus") as Number).toDouble()
         assertEquals(rewards[angle / 45], won, 0.0)
         // The stamped spin time must fall within the last minute.
@@ -74,11 +96,11 @@
     @Test
     fun onlyOneSpinEvery24Hours() {
         // One hour short of a full day ago, so the spin stays locked.
-        db("users/$UID/lastSpinTimestamp").setValue(System.currentTimeMillis() - day + 3_600_000)
+        storeLastSpin(day - hour)
         val activity = open()
-        val button = activity.findViewById<Button>(R.id.btnSpin)
+        val button = spinButton(activity)
         assertFalse(button.isEnabled)
-        assertEquals("Next spin available in 24 hours", activity.findViewById<TextView>(R.id.tvNextSpin).text.toString())
+        assertEquals("Next spin available in 24 hours", nextSpinText(activity))
         button.performClick()
         assertEquals("Come back tomorrow for your next spin!", lastToast())
         assertNull(activity.findViewById<ImageView>(R.id.ivWheel).animation)
@@ -86,7 +108,7 @@
         assertNull(valueAt("users/$UID/earnings"))
 
         // 25 hours ago unlocks the button on the open screen without reopening it.
-        db("users/$UID/lastSpinTimestamp").setValue(System.currentTimeMillis() - day - 3_600_000)
+        storeLastSpin(day + hour)
         idle()
         assertTrue(button.isEnabled)
 
@@ -95,8 +117,8 @@
         val closed = Robolectric.buildActivity(LuckyWheelActivity::class.java).setup()
         idle()
         closed.pause().stop().destroy()
-        db("users/$UID/lastSpinTimestamp").setValue(System.currentTimeMillis())
+        storeLastSpin(0)
         idle()
-        assertTrue(closed.get().findViewById<Button>(R.id.btnSpin).isEnabled)
+        assertTrue(spinButton(closed.get()).isEnabled)
     }
 }
